The BLOB transfer client methods that take nothing but the client handle all log the same thing: their own name, then the handle. That message is spelled out separately in all eight, and in two different layouts, with four of them stretching it over extra lines and wrapping a one-parameter signature. Nothing keeps the copies in step, so a wording fix can easily miss one. Please have the shared message defined once and give these eight methods one consistent shape. Public signatures, log text, tag, level, and the order of logging and native call must stay exactly as they are.

Eight methods here take only a client handle: abort, cancel_transfer, deinit, get_current_status, query_block_status, query_information, resume_transfer and suspend_transfer. Each one logs at debug level under Mesh.TAG and then hands the handle to the method of the same name in BlobTransferNative. The message is always the method name followed by " client_handle=" and the value. Only the name differs, yet the tag, the level, the label and the concatenation are written out every time.

The copies have also drifted in layout. The first four put the signature on one line and the log call on two. The query, resume and suspend methods break the signature after the opening parenthesis, and leave an empty line inside the argument list of Log.d before closing it. The behaviour is identical, but a reader has to check that for each method, because the different shape hints at a difference that does not exist.

The label itself is a reason to keep the text in one place. The parameter is called client_handler while the log says client_handle. Someone tidying that mismatch later, or searching logs by the label, depends on eight literals agreeing. I don't want to change the label now, since people may filter on it, but I do want it to have a single definition for this group.

So I add a small private static helper, logHandleCall, which takes the method name and the handle and writes the line. Each of the eight methods calls it with its own name and then makes its native call as before. It can be static because it needs nothing from the instance, and private because it is only a detail of how this class reports its calls.

I considered going further and passing the native call in as a method reference, so that one helper both logs and forwards. That would shrink the bodies more, but it hides the one thing a wrapper like this should show plainly, namely which native method it reaches. It also fits get_current_status badly, since that method returns a LowBlobClientStatus while the others return nothing, so I would need a second variant or an exception. Keeping the native call visible in every body is worth the few lines it costs.

I also considered deriving the name from the stack trace so that callers need not pass it. That would be slower, and it would tie the log text to how the code happens to be compiled or renamed. An explicit string is dull and predictable. The remaining risk is passing the wrong name, which is the same risk the literals carry today, and with one short call per method a mismatch is easier to spot.

Take a handle of 42. Today mesh_mbt_client_abort(42) logs "mesh_mbt_client_abort client_handle=42" and then calls the native abort with 42. With the helper, the name arrives as a parameter, the same label and number are appended, and the result is the same string before the same native call. For mesh_mbt_client_suspend_transfer(-1), whose log call has the looser layout, both forms give "mesh_mbt_client_suspend_transfer client_handle=-1". The handle is a long throughout, so nothing is narrowed and a negative value prints as a signed decimal in both cases.

Order matters as much as text. The comment on mesh_mbt_client_deinit promises that the log entry appears even if the native call then fails, and that still has to hold. The helper returns before the native call starts, so the comment stays true as written. In mesh_mbt_client_get_current_status the log call likewise stays ahead of the return, and the status object is still returned straight from native code.

Callers should notice nothing. The Kotlin BlobTransferAdapter uses this class as the type argument of its LocalModelAdapter, and it keeps compiling because every public method keeps its name, its parameter type and its return type. Joining the wrapped signatures onto one line is purely a matter of layout. Methods that take more than the handle probably append further values to their messages, so I leave them out: this helper writes a complete line, and stretching it to accept extra text would make the simple case less clear.

A test here has to get around the native library, so it probably needs the static methods of BlobTransferNative and Log replaced by mocks. With that in place, it should pin down for each of the eight methods that exactly one debug entry is written under Mesh.TAG, that its text is the method's own name plus the label and the handle, and that the matching native method then receives the same handle. Checking the name per method is the valuable part, since a wrongly passed name is a mistake the compiler cannot catch.

@@ -27,9 +27,17 @@
         BlobTransfer.messageHandler = messageHandler;
     }
 
+    /**
+     * Logs a call whose only argument is the client handle. The caller passes its own name, which
+     * opens the log line.
+     */
+    private static void logHandleCall(String method, long client_handler) {
+        Log.d(Mesh.TAG, method +
+                " client_handle=" + client_handler);
+    }
+
     public void mesh_mbt_client_abort(long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_abort" +
-                " client_handle=" + client_handler);
+        logHandleCall("mesh_mbt_client_abort", client_handler);
 
         BlobTransferNative.mesh_mbt_client_abort(
                 client_handler
@@ -37,8 +45,7 @@
     }
 
     public void mesh_mbt_client_cancel_transfer(long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_cancel_transfer" +
-                " client_handle=" + client_handler);
+        logHandleCall("mesh_mbt_client_cancel_transfer", client_handler);
 
         BlobTransferNative.mesh_mbt_client_cancel_transfer(
                 client_handler
@@ -50,8 +57,7 @@
      * fails.
      */
     public void mesh_mbt_client_deinit(long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_deinit" +
-                " client_handle=" + client_handler);
+        logHandleCall("mesh_mbt_client_deinit", client_handler);
 
         BlobTransferNative.mesh_mbt_client_deinit(
                 client_handler
@@ -62,8 +68,7 @@
      * Returns whatever status object the native call produces, with no conversion or validation.
      */
     public LowBlobClientStatus mesh_mbt_client_get_current_status(long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_get_current_status" +
-                " client_handle=" + client_handler);
+        logHandleCall("mesh_mbt_client_get_current_status", client_handler);
         return BlobTransferNative.mesh_mbt_client_get_current_status(
                 client_handler
         );
@@ -88,37 +93,24 @@
     }
 
 
-    public void mesh_mbt_client_query_block_status(
-            long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_query_block_status" +
-                " client_handle=" + client_handler
-
-        );
+    public void mesh_mbt_client_query_block_status(long client_handler) {
+        logHandleCall("mesh_mbt_client_query_block_status", client_handler);
 
         BlobTransferNative.mesh_mbt_client_query_block_status(
                 client_handler
         );
     }
 
-
-    public void mesh_mbt_client_query_information(
-            long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_query_information" +
-                " client_handle=" + client_handler
-
-        );
+    public void mesh_mbt_client_query_information(long client_handler) {
+        logHandleCall("mesh_mbt_client_query_information", client_handler);
 
         BlobTransferNative.mesh_mbt_client_query_information(
                 client_handler
         );
     }
 
-    public void mesh_mbt_client_resume_transfer(
-            long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_resume_transfer" +
-                " client_handle=" + client_handler
-
-        );
+    public void mesh_mbt_client_resume_transfer(long client_handler) {
+        logHandleCall("mesh_mbt_client_resume_transfer", client_handler);
 
         BlobTransferNative.mesh_mbt_client_resume_transfer(
                 client_handler
@@ -229,12 +221,8 @@
         );
     }
 
-    public void mesh_mbt_client_suspend_transfer(
-            long client_handler) {
-        Log.d(Mesh.TAG, "mesh_mbt_client_suspend_transfer" +
-                " client_handle=" + client_handler
-
-        );
+    public void mesh_mbt_client_suspend_transfer(long client_handler) {
+        logHandleCall("mesh_mbt_client_suspend_transfer", client_handler);
 
         BlobTransferNative.mesh_mbt_client_suspend_transfer(
                 client_handler
